blendShading reads the alpha, red, green and blue of its two colours by indexing a pair of parallel mask and shift tables. A reader has to cross-reference the tables to learn which index is which channel. The rest of the class extracts channels another, more readable way. The shading code should read its channels in that same readable way, and its results must stay exactly the same.

Inside blendShading, the loop over the begin and end colours reads each channel as (color & MASKS[i]) >>> SHIFTS[i], with literal indexes 0 to 3. Those two arrays exist only for this loop. A separate comment explains that index 0 means alpha, 1 red, 2 green and 3 blue. The arrays are also neither final nor truly read-only, although the class header calls them that. So a reader has to trust a comment and two mutable arrays to learn what one line of arithmetic means.

The class already has channel(int, char), and gradientRecolor, replaceColor and blend all use it for exactly this job. I want blendShading to call channel(color, 'a'), 'r', 'g' and 'b' in place of the table lookups. Then the weighting line says which channel it reads, with no index mapping to keep in mind. After that the two arrays have no users. They are private, so nothing outside the class can depend on them, and I drop them with their doc comment. The class header currently says the only shared state is those tables, which would become false, so I reword it to say the class holds no state. I considered making the arrays final and keeping them, or writing the shifts inline as color >>> 24 and (color >> 16) & 0xff. Either way blendShading would still differ from the channel calls used in gradientRecolor, replaceColor and blend. Reusing channel is the smaller, more consistent choice.

The values must match bit for bit. For alpha, the old expression masks with 0xff000000 and shifts unsigned by 24, and channel uses actual >>> 24. Both give 0..255 even when the top bit is set. Take end = 0x80FFFFFF: the old lookup yields 128, and channel(end, 'a') also yields 128. For red, the old form masks 0x00ff0000 and shifts by 16. channel shifts signed by 16 and masks with 0xFF, which removes any sign extension, so both give 255 for that colour. Green and blue match in the same way. The arithmetic around each lookup is unchanged: the int still multiplies the double weight and is divided by 255d in the same order. So a, r, g and b accumulate to the same doubles, and clampToByte sees the same inputs.

Nothing else in the file refers to SHIFTS or MASKS, and since they are private no other class can. The f and c arrays, the target test, the zero-alpha branch and the clamping all stay as they are.

A test should compare blendShading outputs before and after on a few cases. The documented case should hold: radius 2, offset 0, begin opaque black, end opaque white, and a target pixel at (1,0). That must still give 0xFF7F7F7F. A translucent end such as 0x80FFFFFF checks that alpha with its top bit set is weighted the same. An end of 0x00FFFFFF checks that a fully transparent colour still adds nothing to the hue. A pixel far enough from the origin that the weights leave 0..1 confirms that clamping is unchanged.

@@ -4,8 +4,8 @@
  * row-major ARGB int array (index y * width + x), change that array, and return a new Image from
  * createRGBImage. The int[] helpers applyAlpha, replaceColor and replaceValue change the array
  * they are given and return it. The gradient painters load the colours into a ColorGradient, build
- * it to a size, then paint lines or shrinking shapes, each with getColor of its size. The only
- * shared state is the read-only SHIFTS and MASKS tables.
+ * it to a size, then paint lines or shrinking shapes, each with getColor of its size. The class
+ * holds no state.
  */
 package unnamed;
 
@@ -13,13 +13,6 @@
 import javax.microedition.lcdui.Image;
 
 public final class ColorUtil {
-
-	/**
-	 * Paired by index with MASKS (0 alpha, 1 red, 2 green, 3 blue): (c & MASKS[i]) >>> SHIFTS[i]
-	 * yields that channel as 0..255, as blendShading does.
-	 */
-	private static int[] SHIFTS = new int[]{24, 16, 8, 0};
-	private static int[] MASKS = new int[]{0xff000000, 0x00ff0000, 0x0000ff00, 0x000000ff};
 
 	// Conversión a escala de grises
 	// 0 = r, g y b con el valor promedio
@@ -710,11 +703,11 @@
 					int color = c[i];
 					// Each colour counts by its weight times its own alpha, so a transparent end
 					// adds nothing to the hue.
-					double _a = f[i] * ((color & MASKS[0]) >>> SHIFTS[0]) / 255d;
+					double _a = f[i] * channel(color, 'a') / 255d;
 					a += _a;
-					r += ((color & MASKS[1]) >>> SHIFTS[1]) * _a / 255d;
-					g += ((color & MASKS[2]) >>> SHIFTS[2]) * _a / 255d;
-					b += ((color & MASKS[3]) >>> SHIFTS[3]) * _a / 255d;
+					r += channel(color, 'r') * _a / 255d;
+					g += channel(color, 'g') * _a / 255d;
+					b += channel(color, 'b') * _a / 255d;
 				}
 
 				if (a <= 0d) {
